When the training detail screen opens, or its owner selects a different step, the list stays wherever it happens to be. In a long plan the current step can sit well below the visible rows, and the user has to hunt for it.

Bring the selected step into view when the selection changes, smoothly if the list is already on screen and directly when it first appears. A step that can already be seen should not push the header away, and refreshing with an unchanged selection must not pull users back from where they have scrolled.

The selected step already travels most of the way it needs to. The owner hands it in through reload, which stores it in trainStep, and the inner adapter has a selectTrainStep field for it. There the trail ends: the field's own comment says getView never reads it. Meanwhile reloadListView takes a ListView and an animate flag, checks trickyHolder, looks the list up from the root view if none was passed, and then returns without doing anything to the list. So the selection has no effect on what the user sees, and animate has no effect at all.

That method is the natural home for the behaviour. Its signature separates an animated case from an immediate one, and its null handling already allows for a call before the view exists. Scrolling straight from reload would mean repeating that lookup, and would leave out the case where the step arrives before there is any list to move. Marking the row in getView would be a different feature, and would not help with a row that is off screen anyway.

Scrolling on every call would be wrong, though. Reload can be called again just to refresh, and a user who has moved down the plan to read ahead would be yanked back each time. I therefore keep a small boolean that is raised in reload only when the incoming step is a different instance from the held one, and lowered once the list has been positioned. The comparison has to sit before the assignment to trainStep, otherwise it never sees a difference. Reference comparison fits the way reload already hands these objects around. If an owner passes a rebuilt step object for the same row, it counts as a new selection and scrolls, which I accept.

The flag should be lowered only after success. If reload runs before the view exists, the lookup yields null and the request has to survive until a later call that does have a list. The same goes for a list without an adapter, and for a step that is not in the current step list, where indexOf gives -1. A raised trickyHolder still returns first, as it does now, so it postpones a waiting scroll and does not lose it.

Positions need care, because the adapter counts steps while the ListView counts its header rows too. Take twelve steps under one header with the eighth selected, so its index is 7. Under the present lines nothing moves, whatever animate says. Under the new lines the target is 1 plus 7, position 8. If positions 0 to 5 are visible and animate is false, 8 lies beyond the last one and setSelection(8) is called. With animate true and rows laid out, smoothScrollToPosition(8) is called.

The opposite example is the first step, index 0 and position 1. Calling setSelection(1) blindly would put that row at the top and push the header off screen as the page opens, which is worse than today. So the immediate path jumps only when the target is at or outside the first or last visible position, since a row at either edge may be cut off. With 0 to 5 visible, position 1 is strictly inside and the list stays put. The animated path needs no such check, because smoothScrollToPosition does not move for a row that is already fully shown.

An animated request can also meet a list that has no child views yet. A smooth scroll has nothing to measure from then, so I use the immediate path whenever getChildCount is 0. The visible range is empty in that state, with first at 0 and last at -1, so the condition holds and setSelection takes effect at the next layout.

A test should pin down the header offset, that a second reload with the same step leaves a manually scrolled list alone, that a step delivered before the view exists is still honoured later, and that a visible first step keeps the header in place. It still has to be checked whether FixedStep defines equals; if it does not, which is probable, indexOf matches by instance, and the owner must pick its step from the list it passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one training program: a list of the plan's steps under a header,
  * plus comment and praise buttons with their counts. The owner pushes program, steps and selected
- * step in through reload, which keeps them in fields and hands them to the inner adapter. Counts
+ * step in through reload, which keeps them in fields and hands them to the inner adapter. A newly
+ * selected step is scrolled into view once, as soon as the list can show it. Counts
  * and the praised state come from ProgramManager's async queries and are applied on the UI thread.
  * Four named notifications, registered in onCreate and dropped in onDestroy, refresh the video,
  * the steps or the counts. Button clicks go out through ITrainAcionListener, which must be set
@@ -76,6 +77,8 @@
         if (this.program != program || this.trainSteps != trainSteps || this.trainStep != step) {
             this.program = program;
             this.trainSteps = trainSteps;
+            // Only a new selection asks for a scroll, so a plain refresh keeps the user's position.
+            if (this.trainStep != step) scrollPending = true;
             this.trainStep = step;
             // Needs a non-null step whenever the triple changes, because its item supplies the day
             // id.
@@ -235,9 +238,13 @@
     // When set, the next list view reload is skipped once
     private boolean trickyHolder = false;
 
-    /**
-     * A set skip flag is consumed here: the first call after it is set returns at once and clears
-     * it.
+    // Set when a new step is selected, cleared once the list has been positioned on it
+    private boolean scrollPending = false;
+
+    /**
+     * Brings a newly selected step into view, smoothly when animate is set. A set skip flag is
+     * consumed here: the first call after it is set returns at once and clears it, leaving a
+     * pending scroll for the next call.
      */
     private void reloadListView(ListView listView, boolean animate) {
         if (trickyHolder) {
@@ -247,6 +254,20 @@
         if (listView == null) {
             View view = getView();
             if (view != null) listView = (ListView) view.findViewById(R.id.listView);
+        }
+        // Without a usable list or a matching row the request stays pending for a later call.
+        if (!scrollPending || listView == null || listView.getAdapter() == null) return;
+        int index = adapter.getSelectedIndex();
+        if (index < 0) return;
+        scrollPending = false;
+
+        // ListView positions count the header rows, adapter positions do not.
+        int position = listView.getHeaderViewsCount() + index;
+        if (animate && listView.getChildCount() > 0) {
+            listView.smoothScrollToPosition(position);
+        } else if (position <= listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+            // Rows strictly inside the visible range are left alone, which keeps the header shown.
+            listView.setSelection(position);
         }
     }
 
@@ -326,7 +347,8 @@
     class TrainListAdapter extends BaseAdapter {
 
         /**
-         * Stored through setSelectTrainStep; getView below never reads it.
+         * Stored through setSelectTrainStep and used to find the row to scroll to; getView below
+         * never reads it.
          */
         private ProgramManager.FixedStep selectTrainStep;
         private List<ProgramManager.FixedStep> stepDatas;
@@ -337,6 +359,14 @@
 
         public void setSelectTrainStep(ProgramManager.FixedStep selectTrainStep) {
             this.selectTrainStep = selectTrainStep;
+        }
+
+        /**
+         * Index of the selected step in the step list, without header rows; -1 when it is not
+         * there.
+         */
+        int getSelectedIndex() {
+            return stepDatas == null ? -1 : stepDatas.indexOf(selectTrainStep);
         }
 
         @Override
